The fullscreen share popup always shows all five share rows (WeChat, WeChat moments, QQ, QZone, Sina Weibo). A player that does not support one of these platforms cannot hide it. Users then see a row that leads nowhere useful. The caller should be able to hide or show individual share rows.

The constructor inflates popu_share_horizontal, looks up the five LinearLayout rows, and makes the popup their click listener. After that, nothing touches their visibility. Every row is always visible. The caller can only set the callback and show or dismiss the popup. If a build has no QQ or Weibo integration, the matching IShareCallback method is probably a no-op. A tap on that row still dismisses the popup and then does nothing, which looks broken.

I want a public method that takes a channel and a boolean and sets that row to View.VISIBLE or View.GONE. Callers should not need the R.id values of this private layout. So I add five public int constants, SHARE_CHANNEL_WECHAT through SHARE_CHANNEL_SINA, and map them to the existing row fields with a switch. This matches how onClick already switches on the rows. GONE is better than INVISIBLE because the window is WRAP_CONTENT wide and MATCH_PARENT high. A hidden row should give up its space instead of leaving a gap in the strip.

An unknown channel value is ignored, the same way onClick ignores unknown view ids, so a bad value cannot crash the player. A GONE row cannot be clicked, so none of its callbacks can fire. The other rows still dismiss the popup and call their callback as before. Visibility belongs to the views, so it lasts across repeated shows of the same instance. The player probably creates the popup once and shows it many times, so hiding a row once is enough. Callers that never call the new method get exactly today's popup, with all five rows visible.

Take setShareChannelVisible(SHARE_CHANNEL_QQ, false) as an example. Today there is no such call and share_layout_qq is VISIBLE. With the new method it becomes GONE and the other four stay VISIBLE. A call with 42 changes nothing. A test should check that each constant toggles exactly its own row, and that calling again with true makes the row visible again.

@@ -22,6 +22,15 @@
  * 全屏时的分享功能实现
  */
 public class ShareHorizontalPopu extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Channels accepted by setShareChannelVisible.
+     */
+    public static final int SHARE_CHANNEL_WECHAT = 0;
+    public static final int SHARE_CHANNEL_WXCIRCLE = 1;
+    public static final int SHARE_CHANNEL_QQ = 2;
+    public static final int SHARE_CHANNEL_QZONE = 3;
+    public static final int SHARE_CHANNEL_SINA = 4;
 
     private final LinearLayout share_layout_wechat;
     private final LinearLayout share_layout_wxcircle;
@@ -114,6 +123,24 @@
     }
 
     /**
+     * Shows or hides one share row. A hidden row is GONE, so it takes no space and cannot be
+     * clicked. Unknown channels are ignored.
+     */
+    public void setShareChannelVisible(int channel, boolean visible){
+        LinearLayout layout;
+        switch (channel){
+            case SHARE_CHANNEL_WECHAT: layout = share_layout_wechat; break;
+            case SHARE_CHANNEL_WXCIRCLE: layout = share_layout_wxcircle; break;
+            case SHARE_CHANNEL_QQ: layout = share_layout_qq; break;
+            case SHARE_CHANNEL_QZONE: layout = share_layout_qzone; break;
+            case SHARE_CHANNEL_SINA: layout = share_layout_sina; break;
+            default:
+                return;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * rootLay only provides the window to attach to. Placement comes entirely from Gravity.RIGHT
      * with zero offsets.
      */
